When the live list loads successfully but the server has no entries, the screen is simply blank. The layout already has a "nothing here" image, but the list only ever hides it and never shows it. After an earlier failed request, an empty but successful reload even keeps showing the failure image. Users should see the empty-state image whenever a successful load leaves the list with no items.

Today a successful reply with error code "0" updates the adapter, calls notifyDataSetChanged and then unconditionally sets load_null_image to GONE. Nothing anywhere makes that image visible, so the injected view is dead weight. An empty first page leaves the adapter as it was. That is deliberate, and the comment says so. On the very first load, though, the adapter has nothing, and the user sees a bare list with no hint that the request worked and there is simply no content.

The visibility decision belongs right after notifyDataSetChanged, and it should rest on what the adapter actually holds, not on the size of this one reply. A reply for page 2 or later with zero items must not blank out pages already shown. A page-1 reply that is empty while older items remain keeps those items, by the existing rule, so the image should stay hidden. Checking mNewsAdapter.getList() covers every one of these cases with one rule. I put that rule in a small helper rather than inline. The adapter's list may start out null before anything is set, so the helper treats null the same as empty. I type it as List<?> because the element type of getList() is only cast at the call site.

The second part of the gap is the failure path. onFailure installs load_failure_image as the list's empty view, and that view stays installed afterwards. If a pull-to-refresh then succeeds with no items, the adapter is still empty, so the list keeps showing the failure image even though the request worked. On a successful reply I therefore clear the empty view with setEmptyView(null), which the pull-to-refresh list accepts, before deciding on load_null_image. I leave onFailure alone: it still hides load_null_image and installs the failure image, so the two images never show together.

Two examples. Suppose the first request for page 1 returns error "0" and an empty data array. Today pagecount becomes 1, the adapter stays empty, load_null_image is GONE and the screen is blank. With the change, load_null_image becomes VISIBLE. Suppose instead page 1 fails, so the failure image shows, and a pull then returns 5 items. Today the items appear and the failure image hides because the adapter is non-empty. With the change the result is the same, plus the stale empty view is dropped and load_null_image stays GONE. If that pull had returned nothing, the user would now see the empty-state image instead of the stale failure image.

A test should pin down four cases: an empty page 1 on a fresh fragment shows the image; an empty page 3 after full earlier pages keeps it hidden; a failure followed by an empty success swaps the failure image for the empty-state image; and a non-"0" error code or a parse exception leaves visibility untouched, because neither reaches the new call.

@@ -163,6 +163,16 @@
 		getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.no_change);
 	}
 	
+	
+	/**
+	 * Shows the empty-state image only while the adapter holds no items after a successful reply,
+	 * so an empty later page or an empty reload never hides items that are already listed.
+	 */
+	private void updateEmptyState() {
+		List<?> items = mNewsAdapter.getList();
+		boolean empty = items == null || items.isEmpty();
+		load_null_image.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	private void loadNews() {
 
@@ -220,7 +230,11 @@
 									}
 								}
 								mNewsAdapter.notifyDataSetChanged();
-								load_null_image.setVisibility(View.GONE);
+								// A successful reply replaces any failure image left as the empty
+								// view by an earlier failed request, and the empty-state image is
+								// shown only if the list still holds nothing.
+								mPullRefreshListView.setEmptyView(null);
+								updateEmptyState();
 								
 							}
 						} catch (Exception e) {
